The profile reply may leave out vip_state, and today the entity cannot show whether that happened. When the key is missing, getVipState returns 0, which is the same as a server that actually reports 0. Screens that decide on VIP status from this entity have no way to tell "not VIP" from "unknown". Callers need a way to ask whether a vip state was really provided.

In parserResponse, vip_state is the only field read behind a reader.hasKey check. If the key is present, setVipState stores the integer. If it is absent, nothing is stored and vipState keeps the int default of 0. The comment above the check says this outright: a reported 0 and a missing value cannot be told apart. PersonalInfoEntity has only the plain int field and its getter and setter, so a caller such as UserManager, which keeps the entity as its cached personal info, probably treats "unknown" as "state 0" without knowing it.

The fix I prefer is a boolean that records whether a vip state was set, with a public hasVipState() getter. I set the flag inside setVipState itself rather than in a separate setter called from parserResponse. parserResponse already calls setVipState only when the key exists, so the parse path gets the right answer with no change to its logic. Any other code that fills the entity through setVipState also gets an honest flag, because an explicitly set value really is known. Other options the code suggests are worse. Changing vipState to an Integer holding null would break the int getter that existing callers depend on. A sentinel such as -1 would change what getVipState returns for a missing key, and callers comparing against 0 would behave differently. Both would also affect serialized data more than an extra boolean does.

The entity is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization: an entity saved before this change deserializes with hasVipState false, which correctly means "not known to be reported". No wire format changes. onPacket and every key read in parserResponse stay exactly as they are, and getVipState still returns 0 for a missing key. The comment above the hasKey check has to be rewritten, because its claim that a reported 0 cannot be distinguished stops being true.

Two examples show the difference. For a reply containing vip_state 0, today getVipState is 0 and nothing else is known. Afterwards getVipState is still 0 and hasVipState() is true. For a reply with no vip_state key, getVipState is 0 in both cases, and hasVipState() is false. A reply with vip_state 2 gives 2 and true. Before, the first two cases produced identical entities. Now they differ only in the new flag.

A test should parse two replies that differ only in whether vip_state 0 is present. Both should give getVipState 0, and hasVipState() should be true and false respectively. It should also check that a fresh PersonalInfoEntity reports false, and that calling setVipState directly makes it report true. A serialization round trip should keep the flag. Nothing in the lines that use the entity needs to change for this to compile.

@@ -62,7 +62,7 @@
 		res.setMainPhysicalId(reader.getInt("main_physical_id"));
 
 		// vip_state is optional in the reply. When the key is absent the field keeps its default
-		// of 0, so a reported 0 cannot be told apart from a missing value.
+		// of 0 and hasVipState() stays false; a reported value, even 0, makes hasVipState() true.
 		if (reader.hasKey("vip_state")) {
 			res.setVipState(reader.getInt("vip_state"));
 		}
@@ -102,6 +102,11 @@
 
 		private int mainPhysicalId;//主体检报告ID
 		private int vipState;
+		/**
+		 * True once a vip state has been set, either from the vip_state key of the reply or by a
+		 * caller. Lets a reported 0 be told apart from a reply that left the key out.
+		 */
+		private boolean hasVipState;
 		private int allergyState;
 		private String allergy;
 		/**
@@ -238,6 +243,15 @@
 
 		public void setVipState(int vipState) {
 			this.vipState = vipState;
+			this.hasVipState = true;
+		}
+
+		/**
+		 * Whether getVipState holds a value that was actually set. False for a reply without a
+		 * vip_state key, in which case getVipState returns the default 0.
+		 */
+		public boolean hasVipState() {
+			return hasVipState;
 		}
 		
 		public int getAllergyState() {
